Saving the channel list can silently lose channels. The save opens the channel file for writing straight away, which empties it before any name is written. If writing then fails part way, for example because the disk fills up, the file is left truncated. Worse, the save still reports success, because write errors are never checked. Nothing signals that the persisted set of channels has shrunk.

A save should either store the complete new list or report failure and leave the previous list untouched. A save interrupted at an unlucky moment must not cost the last good list on the next load.

Today saveChannelsToFile builds a PrintWriter over a FileWriter on dbfile and prints each key. It flushes, closes and returns true. The FileWriter constructor truncates dbfile before the first name is written, so for the whole time the names are being written the only copy of the list on disk is incomplete. The comment above that line admits the replacement, but it treats it as harmless.

The second weakness is quieter. PrintWriter never throws from println, flush or close. It catches the IOException and only records that an error happened, which you read back through checkError. The catch block here therefore only sees failures to open the file. A write that fails halfway through, or a close that cannot push the buffered bytes out, still falls through to return (true). The caller believes the channels are stored, the file holds a fragment, and the next loadChannels hands back that fragment as the truth.

Take an example. Say the table holds the keys "alerts" and "jobs", and the disk fills after the first line. The present code leaves channels.txt with at most "alerts" in it, possibly nothing once the buffer is lost, and saveChannels returns true. Under the new code the partial output lands in channels.txt.tmp and is deleted. saveChannels returns false, and channels.txt still holds whatever list it held before the call.

So the fix has two parts. First, write the new list to a separate file next to the channel file, dbfile plus a ".tmp" suffix, and ask the writer through checkError whether anything went wrong. Second, only when that file is known to be complete, move it into place. I close the writer before calling checkError. After close the writer has no underlying stream left, so checkError just reports the recorded trouble flag, and that flag now also covers a failing close. If the flag is set I log a warning through Debug.trace with a null throwable, the same way the file already traces messages, then delete the temporary file and return false. The existing catch block also closes a writer that is still open and deletes the temporary file, so an exception does not leave a stray handle or half a file behind. The trailing return (false) is still reached only from that catch, so its comment stays true.

I considered simply checking checkError and keeping the direct write to dbfile. That makes the return value honest, but the old list is already gone by the time the failure is known, so the caller gets a truthful false and a broken file. Writing to a sibling file in the same directory is the obvious alternative, and it keeps the rename within one directory and one file system, where renameTo has the best chance of working.

Moving the file into place needs care, because File.renameTo is not guaranteed to replace an existing target on every platform. I put that step in a small private method, replaceFile. It first moves the current channel file aside to dbfile plus ".bak", then renames the temporary file to dbfile, then deletes the backup. If the new file cannot be renamed, the backup is renamed back, the temporary file is removed and the method returns false. A failed save then changes nothing on disk. If the old file cannot even be moved aside, the method gives up at once and also returns false.

That leaves one window: a process that stops after the old file has been moved aside but before the new one is in place. At that moment only the backup and the temporary file exist. The backup holds the list from before that save, which is the last list a save actually confirmed. So loadChannelsFromFile now falls back to the backup when dbfile does not exist. If neither exists it still returns null, as today, and read errors still return null too. This is the one change a caller of loadChannels can notice. After such an interruption it gets the older list back instead of null, and MessageService would otherwise start from an empty static channel table.

The next save also has to respect that state. If replaceFile finds no channel file but a backup is present, it first renames the backup back into place before deleting any old backup. The backup is therefore never deleted while it is the only copy. When there is no backup either, that rename simply fails and nothing else is affected. On a first ever save there is no channel file and no backup, and the temporary file just becomes the channel file.

Edge cases I checked: an empty table produces an empty temporary file that then replaces the channel file, exactly like today's empty write. If the properties directory is missing, opening the temporary file throws, the catch logs it, and the delete of a file that was never created is a harmless no-op. The file format does not change: one key per line through println, in the table's enumeration order. The paths are derived from the static dbfile at the moment of the call, so they follow the same viper.rthome rule as the main file. The two suffixes become private constants next to dbfile, so load and save cannot drift apart.

Callers keep the same signatures. saveChannels still returns a boolean that MessageService currently ignores, and it still accepts a cloned or live Hashtable. The difference is that false now also covers failed writes, and a false result promises that the stored list is unchanged. I update the class header comment, the saveChannels doc comment and the comment on the missing-file check so they describe the temporary file, the backup fallback and the honest return value.

A test should pin down four behaviours. Saving a table with two keys and reloading it yields exactly those keys, and no ".tmp" or ".bak" file is left behind. A leftover backup with no main file loads the backup's names. A save whose temporary file cannot be created, for instance because the directory is read-only, returns false and leaves the existing channel file byte for byte unchanged. Finally, after a simulated interruption that leaves only the backup, a following successful save ends with a single channel file holding the new names and no backup.

@@ -1,9 +1,11 @@
 /*
  * Keeps the set of channel names in a text file with one name per line. loadChannels reads the
- * file into a Hashtable that maps each name to itself; it returns null when the file is absent or
- * reading fails. saveChannels writes the keys of a given table back to the file and reports
- * whether it succeeded. Every persistence type reaches the file code, because the default label
- * shares case 0.
+ * file into a Hashtable that maps each name to itself, falling back to the backup an interrupted
+ * save leaves behind; it returns null when neither file is present or reading fails.
+ * saveChannels writes the keys of a given table to a temporary file next to the channel file and
+ * only then moves it into place, so a failed save leaves the previous list intact; it reports
+ * whether it succeeded, including failed writes. Every persistence type reaches the file code,
+ * because the default label shares case 0.
  */
 package com.sun.management.viperimpl.services.message;
 
@@ -29,6 +31,12 @@
      */
     private static String dbfile = null;
 
+    /** Suffix of the file a save writes completely before it replaces the channel file. */
+    private static final String TMP_SUFFIX = ".tmp";
+
+    /** Suffix the old channel file carries while a save moves the new one into place. */
+    private static final String BAK_SUFFIX = ".bak";
+
     //For Debug
     private String debug_msg = null;
     private boolean bLoad = false;
@@ -71,8 +79,13 @@
     try {
         File file = new File(dbfile);
         if (!file.exists()) {
-        // A missing file returns null, just as a read error does, so callers cannot tell the two
-        // cases apart.
+        // A save that stopped after moving the old file aside leaves only the backup, which still
+        // holds the list from before that save, so read that instead.
+        file = new File(dbfile + BAK_SUFFIX);
+        }
+        if (!file.exists()) {
+        // With neither file present null is returned, just as for a read error, so callers cannot
+        // tell the two cases apart.
         return (null);
         }
 
@@ -103,7 +116,8 @@
     }
     }
 
-    /** save channels to persistence store. */
+    /** save channels to persistence store. Returns false, leaving the stored channels unchanged,
+     *  when the save fails. */
     public boolean saveChannels (Hashtable t) {
         boolean rc = false;
 
@@ -119,10 +133,14 @@
     
     /** save channels to file. */
         private boolean saveChannelsToFile (Hashtable t) {
+        File target = new File(dbfile);
+        File tmp = new File(dbfile + TMP_SUFFIX);
+        PrintWriter writer = null;
         try {
-        // FileWriter replaces any existing file, so the result holds only the names passed in this
-        // call.
-        PrintWriter writer = new PrintWriter(new BufferedWriter(new FileWriter(dbfile)));
+        // The list goes to a separate file first; the channel file is replaced only once that
+        // file is complete, so the result holds only the names passed in this call and a failed
+        // save leaves the previous list in place.
+        writer = new PrintWriter(new BufferedWriter(new FileWriter(tmp)));
 
             // Only the keys are written; the table's values are ignored.
             Enumeration en = t.keys();
@@ -132,15 +150,57 @@
     	}
     	writer.flush();
             writer.close();
-            return (true);
+            // PrintWriter records write errors instead of throwing them, so ask it whether any
+            // write, the flush or the close failed.
+            boolean failed = writer.checkError();
+            writer = null;
+            if (failed) {
+            debug_msg = (new StringBuffer("Cannot write channels to ")).append(tmp.getPath()).toString();
+            Debug.trace("MessageLoader", Debug.WARNING, debug_msg, null);
+            tmp.delete();
+            return (false);
+            }
+            return (replaceFile (tmp, target));
         }
         catch (Exception ex) {
         debug_msg = ex.toString();
             Debug.trace("MessageLoader", Debug.WARNING, debug_msg, ex);
+        if (writer != null) writer.close();
+        tmp.delete();
         }
 
         // Reached only after an exception has been logged; the caller learns of the failure only
         // through this false.
         return (false);
     }
+
+    /** move a completely written file over the channel file, keeping the old one until the new
+     *  one is in place. */
+    private boolean replaceFile (File tmp, File target) {
+        File backup = new File(dbfile + BAK_SUFFIX);
+        if (!target.exists()) {
+        // An earlier save stopped after moving the old file aside; put it back first so the
+        // backup is never deleted while it is the only copy.
+        backup.renameTo(target);
+        }
+        backup.delete();
+        // renameTo does not replace an existing file on every platform, so the old file is moved
+        // aside first.
+        if (target.exists() && !target.renameTo(backup)) {
+        debug_msg = (new StringBuffer("Cannot move aside ")).append(target.getPath()).toString();
+            Debug.trace("MessageLoader", Debug.WARNING, debug_msg, null);
+        tmp.delete();
+        return (false);
+        }
+        if (!tmp.renameTo(target)) {
+        debug_msg = (new StringBuffer("Cannot replace ")).append(target.getPath()).toString();
+            Debug.trace("MessageLoader", Debug.WARNING, debug_msg, null);
+        // Restore the previous list so a failed save changes nothing.
+        backup.renameTo(target);
+        tmp.delete();
+        return (false);
+        }
+        backup.delete();
+        return (true);
+    }
 };
